A profile's phone numbers, e-mail addresses and postal address can arrive with null or blank parts, and UserResponse passes them on exactly as they came. Code that wants to show them has to work out for itself which entries hold anything, how to put a partial address together, and whether there is any contact info at all. We want the user model to answer these questions, so that a profile shows no empty rows or stray separators. The raw values, and what is read from or sent to the server, must stay as they are.

The three contact properties on UserResponse, telephoneNumbers, emailAddresses and address, are plain nullable values that default to null. Inside them the nullability continues: a TelephoneNumber has a nullable country and number, an EmailAddress has a nullable email, and all five parts of an Address are nullable strings. A non-null list or object therefore says nothing about whether there is something to show.

Null is not the only empty value to expect. The profile settings view model sends empty strings when it sets pronouns, so this program already uses an empty string to mean that a field is not set. Contact fields are edited in the same settings area and probably come back the same way. For that reason I treat null, empty and whitespace-only strings alike when I decide whether a part is filled in.

Take a user whose telephoneNumbers are TelephoneNumber("DE", "") and TelephoneNumber("DE", "030 1234"), whose emailAddresses hold one EmailAddress(""), and whose address is Address("Main Street 1", null, "10115", "Berlin", ""). Today a screen gets two phone entries, one e-mail entry and an address with a null and an empty part, and has to sort that out itself. With the new properties, filledTelephoneNumbers holds only the second number, filledEmailAddresses is empty, addressLines is "Main Street 1" followed by "10115 Berlin", and hasContactInfo is true.

The second case worth working through is a profile that looks present but is empty: one TelephoneNumber("DE", null), an empty e-mail list, and an Address made of five empty strings. A null check on any of the three properties passes today, so a contact section guarded that way would appear with nothing in it. Under the new code both filtered lists and addressLines are empty, so hasContactInfo is false.

Each nested type should decide for itself what counts as content, because the rule differs between them. A phone entry with only a country is not usable, since its KDoc says the country merely identifies the dialing code, so hasNumber looks at number alone. An address with only a country does tell the reader something, so it yields one line. A single generic check that any field is non-blank would get the phone case wrong.

For the address I return a list of lines and not one joined string. A settings row may want line breaks while a compact view may want commas, and a list leaves that choice to the caller. The postal code and the city belong on one line, so I join whichever of the two is present with a space. If only the city is there, the line is just the city, with no leading space, and if neither is there, the line disappears. Putting the postal code first follows the order in which Address declares its parts. Some countries write it the other way round, but formatting by country would need rules that this model has no basis for.

The address parts are trimmed because they are joined into text for display. The phone and e-mail lists, on the other hand, return the original entries untouched and in their original order. They are the same TelephoneNumber and EmailAddress objects that the settings screens already work with, so a caller can pass them on without converting anything.

I considered cleaning the raw properties instead, so that telephoneNumbers itself would never contain a blank entry. That would change what existing callers receive, and it would hide the difference between a property the server did not send and one that is present but empty. The profile request also reuses TelephoneNumber, EmailAddress and Address, so altering their values could change what gets saved. The raw properties therefore stay as they are, and their KDoc points to the display versions.

The new members have to be computed properties with a getter, in the way isExternalSafe already is. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from JSON or written into a request that carries one of the nested types. A lazy delegate would add a field to each object, which Gson would see and which it would not initialise properly when it creates an object without running the constructor. Recomputing on access is cheap for lists this short. Because the members sit in the class bodies, they also take no part in the generated equality or copy functions, and every constructor keeps its signature.

The trimming rule is needed for five single parts and once more for the joined postal code and city. I put it in a small private extension on String? at the end of the file. It returns the trimmed text, or null when nothing is left, which fits listOfNotNull directly. Being private, it does not leak a general string helper into the package.

One decision to spell out is that primaryEmail does not count towards hasContactInfo. The KDoc of EmailAddress separates the contact addresses from the primary one that the user signs in with, so counting it would make a profile seem to have contact info when its owner entered none. The KDoc of hasContactInfo says this, so that nobody takes it for an oversight. A false result also covers contact properties that are null because they were never sent, and the same comment mentions that.

A test should pin both examples above, plus a user built with only an eid, for which the lists are empty and hasContactInfo is false. For addresses I would check a city without a postal code, a postal code without a city, whitespace-only parts and a lone country. It is also worth serialising a TelephoneNumber and an Address with Gson and asserting that hasNumber and lines do not occur in the JSON, because that is the property the profile request depends on. The screens can move to the new members separately, since nothing they use today changes.

@@ -4,6 +4,8 @@
  * HasUserStateProps, so it can be passed wherever either is expected. Nested types hold the name
  * parts, pronouns, contact details and address, the relation to a message ("_meta") and a group
  * membership ("_membership"). TrackingBehaviour holds the user's tracking choice.
+ * The contact details are kept as the server sends them; computed properties give the parts of them
+ * that are filled in, for showing. Those have no backing field, so Gson neither reads nor writes them.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -33,8 +35,11 @@
     override val userState: String? = null,
     val pronouns: Pronouns? = null,
     val trackingBehaviour: TrackingBehaviour? = null,
+    /** As the server sends them, blank entries included; [filledTelephoneNumbers] is for showing. */
     val telephoneNumbers: List<TelephoneNumber>? = null,
+    /** As the server sends them, blank entries included; [filledEmailAddresses] is for showing. */
     val emailAddresses: List<EmailAddress>? = null,
+    /** As the server sends it, blank parts included; [addressLines] is for showing. */
     val address: Address? = null,
     @SerializedName("_meta")
     val meta: Meta? = null,
@@ -47,6 +52,33 @@
      */
     val isExternalSafe: Boolean
         get() = isExternal == true
+
+    /**
+     * The entries of telephoneNumbers that have a number, in the same order; empty if there are none.
+     */
+    val filledTelephoneNumbers: List<TelephoneNumber>
+        get() = telephoneNumbers.orEmpty().filter { it.hasNumber }
+
+    /**
+     * The entries of emailAddresses that have an address, in the same order; empty if there are none.
+     */
+    val filledEmailAddresses: List<EmailAddress>
+        get() = emailAddresses.orEmpty().filter { it.hasEmail }
+
+    /**
+     * The lines of the address to show; empty if there is no address or nothing in it is filled in.
+     */
+    val addressLines: List<String>
+        get() = address?.lines.orEmpty()
+
+    /**
+     * Whether any phone number, e-mail address or part of the address is filled in. primaryEmail does
+     * not count. Also false if the contact details were not requested.
+     */
+    val hasContactInfo: Boolean
+        get() = filledTelephoneNumbers.isNotEmpty() ||
+            filledEmailAddresses.isNotEmpty() ||
+            addressLines.isNotEmpty()
 
     /**
      * Either part may be null; fullName is a separate field and is not built from these.
@@ -68,12 +100,20 @@
     data class TelephoneNumber(
         val country: String?,
         val number: String?,
-    )
+    ) {
+        /** Whether there is a number to show; a country alone is not enough. */
+        val hasNumber: Boolean
+            get() = !number.isNullOrBlank()
+    }
 
     /** An e-mail address of the user's contact info (besides the primary one they sign in with). */
     data class EmailAddress(
         val email: String?,
-    )
+    ) {
+        /** Whether there is an address to show. */
+        val hasEmail: Boolean
+            get() = !email.isNullOrBlank()
+    }
 
     /**
      * Every part may be null, so a partial address is allowed.
@@ -84,7 +124,21 @@
         val postalCode: String?,
         val city: String?,
         val country: String?,
-    )
+    ) {
+        /**
+         * The address as lines to show, ending with the country; postal code and city share a line.
+         * Parts are trimmed, and null or blank ones are left out, so the list may be empty.
+         */
+        val lines: List<String>
+            get() = listOfNotNull(
+                address.trimmedOrNull(),
+                optionalAddress.trimmedOrNull(),
+                listOfNotNull(postalCode.trimmedOrNull(), city.trimmedOrNull())
+                    .joinToString(" ")
+                    .trimmedOrNull(),
+                country.trimmedOrNull(),
+            )
+    }
 
     /**
      * The user's relation to the message a user list was requested for: the RSVP given and the
@@ -112,3 +166,8 @@
         @SerializedName("declined") DECLINED,
     }
 }
+
+/**
+ * The text without surrounding whitespace, or null if nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
